The notice search takes the keyword exactly as typed, including blanks around it. "exam" and "exam " therefore become two history entries and two different searches, and only a few history entries are shown at once. Blanks around a keyword, including the full-width space that Chinese keyboards produce, should not count. Text made only of blanks should be refused with the existing prompt, from the search button as well as from the keyboard; today the button ignores an empty keyword silently. Padded, blank or repeated entries already in a user's history should no longer show up there.

The search can start in two places, and both take the text straight from the box. The button branch in onClick assigns searchEditText.getText().toString() to keyword, and the keyboard listener assigns v.getText().toString(). Neither strips anything, so whatever surrounds the real word goes into saveSearchHistory and on to initHeader.

The history suffers most visibly. saveSearchHistory avoids duplicates with searchHistories.contains(keyword), which is exact string equality. With a stored list of ["exam", "trip"] and the typed text "exam ", contains answers false, nothing is removed, and the saved list becomes ["exam ", "exam", "trip"]. The comment in initNoNetworkView says only the first three entries are shown, so one stray space takes a third of the panel for something that looks identical to its neighbour.

The search itself is affected too. initHeader presumably hands keyword to the local lookup or the server as it stands, and a trailing space will probably make a literal match fail where the bare word would succeed. I can't settle from these lines how each side treats padding, but a user who types a space after a word never means it as part of the keyword, so removing it is right in either case.

Then there is input with no keyword in it at all. The two entry points test it with StringUtils2.isEmpty and isNotEmpty. If those only look at length, which their names suggest, a box holding two spaces passes and is searched and saved. I don't want the outcome to hang on that helper's exact definition, so I strip first and then ask whether anything is left.

The entry points also disagree about refusal. The keyboard action shows the prompt 请输入搜索关键字！, while the button does nothing and leaves the user guessing. Once blanks count as nothing this matters more, because a box of spaces looks empty and a dead button looks broken. I route both through one method, submitSearch, which either shows that prompt and returns false or runs the search and returns true. The listener returns that value directly, so it still reports the action as handled only when a search ran.

The obvious tool for stripping is String.trim(), but it only removes characters up to U+0020. This screen is used with Chinese input, where the space key often yields the full-width space U+3000, and trim() leaves that in place. So trimKeyword walks in from both ends and drops every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which can arrive with pasted text.

Only the ends are touched. Blanks between words may be meaningful to the search, so "spring  trip" keeps both of its inner spaces. Collapsing them would change what is being searched for, and nothing here calls for that. Letter case is left alone for the same reason.

Cleaning new input is not enough, because lists saved earlier may already hold padded or blank entries. Without further work those would sit in the panel, and an old "exam " would survive next to a fresh "exam" since remove also compares exactly. I add cleanHistories, which strips each entry, drops the ones that end up empty, and keeps the first occurrence of each remaining word. Keeping the first is correct because the newest entries come first.

That method serves both readers of the list. In initNoNetworkView it runs before the emptiness check, so a history consisting only of blanks leads to the no-history view instead of a panel of invisible rows. For a stored ["exam ", "exam", "  ", "trip"], the present code shows "exam ", "exam" and "  ", and "trip" never appears. After the change the cleaned list is ["exam", "trip"] and both are shown.

In saveSearchHistory the cleaned list lets me drop the two-way branch. cleanHistories always returns a fresh, modifiable list, and an empty one when the stored value is null, so removing the keyword, putting it at the front and saving covers both the existing-history and the first-search case. With the same stored list and the typed text "　trip", where the leading character is a full-width space, the present lines save five entries headed by the padded one; the new lines save ["trip", "exam"].

I considered rewriting the stored list as soon as it is read, and decided against it. initNoNetworkView also runs from the text listener, and showing history should not write preferences as a side effect. The next successful search saves the cleaned list anyway. The stored value stays a plain list of strings under the same key, so nothing about the saved format changes. The repeated contains calls in the cleaning are quadratic, but a hand-typed history is small enough for that not to matter.

One detail in submitSearch is deliberate: keyword is assigned only after the text has been accepted. At present both entry points overwrite the field before checking it, so a refused submission leaves an empty keyword behind. The field probably also feeds later page requests, so it should keep describing the last search that actually ran. I state that on the field, since it is now a rule other code can rely on.

I leave the text in the box as typed. Writing the stripped keyword back would fire the text listener and rebuild the history panel in the middle of a search, for a purely cosmetic gain. As for callers, NoticeActivity and NoticeFragment only refer to this screen by its class when they build the intent that opens it, and neither the class name nor what it expects from them is touched.

Tests should pin the stripping first: "exam", " exam ", "\texam" and "exam" wrapped in full-width spaces all give "exam", while "a b" is unchanged and a string of mixed blanks gives "". For the history, they should check that the order of first occurrences survives, that blank entries vanish and that a null list gives an empty one. On the screen, a box of blanks should produce the prompt from both the button and the keyboard, start no search and leave the saved history untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches notices by keyword for one list type passed in the intent, and keeps a search history
- * for each user. A search from the keyboard or the search button saves the keyword, then
+ * for each user. A search from the keyboard or the search button strips the blanks around the
+ * keyword, refuses it with a toast if nothing is left, and otherwise saves the keyword, then
  * initHeader fetches matches either from the local NoticeDao or through ApiRequest.post. Pulling
  * the list's header or footer fetches another page, keyed on the last or first item's sequence.
  * Local results are posted to messageHandler with code 589879, and remote requests are given the
@@ -86,6 +87,10 @@
 	 */
 	private int loadDirection = 0;
 
+	/**
+	 * The keyword of the last accepted search, without blanks at either end. A refused submission
+	 * leaves it untouched, because page requests reuse it for the results already loaded.
+	 */
 	private String keyword;
 	/**
 	 * Read from the intent with default 0; it picks local or remote search, decides which screen
@@ -246,13 +251,8 @@
 			finish();
 			break;
 		case R.id.notice_search_search_btn:
-			// An empty keyword from the button is ignored silently, while the keyboard action
-			// shows a toast.
-			keyword = searchEditText.getText().toString();
-			if (StringUtils2.isNotEmpty(keyword)) {
-				saveSearchHistory();
-				initHeader();
-			}
+			// Same path as the keyboard action, so a blank keyword shows the same toast.
+			submitSearch(searchEditText.getText().toString());
 			break;
 		case R.id.notice_search_delete:
 			// Clearing the text fires onTextChanged, which hides results and reloads the history
@@ -274,6 +274,64 @@
 		}
 	}
 
+	/**
+	 * Runs a search for the given text, ignoring blanks around it. Text without anything but
+	 * blanks only shows a toast: nothing is saved or searched and the last keyword is kept.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean submitSearch(String text) {
+		String trimmed = trimKeyword(text);
+		if (trimmed.isEmpty()) {
+			Toast.makeText(NoticeSearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		keyword = trimmed;
+		saveSearchHistory();
+		initHeader();
+		return true;
+	}
+
+	/**
+	 * Removes blanks from both ends and keeps those between words. String.trim() is not enough
+	 * here, since it leaves the full-width space (U+3000) typed with Chinese keyboards.
+	 */
+	private static String trimKeyword(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns a new list with the stored keywords trimmed, blank ones dropped and only the first,
+	 * newest occurrence of each kept, e.g. ["a ", "a", " ", "b"] becomes ["a", "b"]. Histories
+	 * saved earlier may still hold such entries. A missing history gives an empty list.
+	 */
+	private static List<String> cleanHistories(List<String> histories) {
+		List<String> cleaned = new ArrayList<String>();
+		if (histories != null) {
+			for (String history : histories) {
+				String trimmed = trimKeyword(history);
+				if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		return cleaned;
+	}
+
 	private void updateNetworkView() {
 		// ===================================================搜索头======================================================
 		backButton2 = (ImageButton) findViewById(R.id.notice_search_back_btn);
@@ -284,20 +342,10 @@
 		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true only when a search ran, so an empty keyword or any other IME action
+				// Returns true only when a search ran, so a blank keyword or any other IME action
 				// falls through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					List<String> searchHistories = new ArrayList<String>();
-					keyword = v.getText().toString();
-
-					if (StringUtils2.isEmpty(keyword)) {
-						Toast.makeText(NoticeSearchActivity.this, "请输入搜索关键字！", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						saveSearchHistory();
-						initHeader();
-						return true;
-					}
+					return submitSearch(v.getText().toString());
 				}
 				return false;
 			}
@@ -354,7 +402,10 @@
 		String preferencesName = session.getCurrentUser().getUsername() + releaseReceiveType;
 		List<String> searchHistories = preferences.getList(preferencesName,
 				new ArrayList<String>());
-		if (searchHistories != null && !searchHistories.isEmpty()) {
+		// Cleaned before the check, so a history of blank entries counts as no history. Only the
+		// display is affected; the stored list is rewritten by the next search.
+		searchHistories = cleanHistories(searchHistories);
+		if (!searchHistories.isEmpty()) {
 			noHistoryView.setVisibility(View.GONE);
 			historyParent.setVisibility(View.VISIBLE);
 			dataParent.setVisibility(View.GONE);
@@ -388,19 +439,12 @@
 		List<String> searchHistories = preferences.getList(preferencesName,
 				new ArrayList<String>());
 		// Move to front without duplicates: history [b, a, c] with keyword a becomes [a, b, c],
-		// and a new keyword d gives [d, b, a, c].
-		if (searchHistories != null && !searchHistories.isEmpty()) {
-			if (searchHistories.contains(keyword)) {
-				searchHistories.remove(keyword);
-			}
-			searchHistories.add(0, keyword);
-			preferences.save(preferencesName, searchHistories);
-		} else {
-			// Missing or empty history starts a new list holding only this keyword.
-			List<String> newSearchHistories = new ArrayList<String>();
-			newSearchHistories.add(keyword);
-			preferences.save(preferencesName, newSearchHistories);
-		}
+		// and a new keyword d gives [d, b, a, c]. Cleaning first lets the keyword also match
+		// entries saved with blanks around them, and turns a missing history into an empty list.
+		searchHistories = cleanHistories(searchHistories);
+		searchHistories.remove(keyword);
+		searchHistories.add(0, keyword);
+		preferences.save(preferencesName, searchHistories);
 	}
 
 	private void initHeader() {
